An ad impression reported before the app context has been supplied is lost. The bridge logs a failure, the caller hears nothing, and the ad's frequency count stays too low, so a user can see the same ad more often than its limit allows.

Impressions that arrive early should be kept and recorded once the context is available. The number kept has to stay bounded in case the context never comes; past that bound, an impression may fail with a log entry as it does now. Loading an ad without a context should keep failing straight away.

The bridge needs a context for everything it does with a loader. createLoader reads the static appContext, and if it is null it throws an IllegalStateException saying the context has not been initialised. For a load that is reasonable, because somebody is waiting for an answer and can be told there is none. For markFrequency it is a poor fit: the exception lands in the catch block, is written to the log, and the impression is gone. The comment there admits that the caller gets no signal.

That loss matters because the call states a fact that has already happened. The ad was shown, and frequency control is only as good as the count behind it. A missed impression probably means the ad is offered once more than it should be. The caller cannot repair this, since markFrequency returns void and looks the same whether it succeeded or not. The bridge knows both that the context is missing and when it turns up, so the remedy belongs here.

The plan is to hold such impressions in a small in-memory list and record them from setAppContext when it receives a real context. I considered giving markFrequency a result so that callers could retry, but that pushes the timing problem onto code that would then have to keep the impression itself until the context arrives. I also considered writing early impressions to disk, but the gap between start-up and injection should be short.

Loads do not get the same treatment. An ad image delivered long after it was requested is probably useless to the screen that asked, and a caller may rely on the prompt failure to move on. fetchAdImage therefore passes whatever appContext holds to createLoader, and a null still throws inside its try block just as it does today.

Threading needs some care, because a check followed by an append can interleave with the context being set. If markFrequency saw a null context, and setAppContext then emptied the list before the append happened, that impression would sit there until some later injection. So the null check and the append share one lock with the assignment and the draining. The lock covers only those short steps. Creating loaders and calling recordShown happen outside it, since they probably touch storage and there is no reason to block other reporters meanwhile. fetchAdImage reads the field without the lock, so I make the field volatile.

I also want createLoader to take the context as a parameter instead of reading the field itself. setAppContext accepts null, so the context can be cleared between markFrequency's check and the loader's construction. With the value passed in, an impression that saw a context uses that same context, and the replay uses exactly the one that triggered it. The null check and its message stay where they are.

The list has to be bounded, as a process that never injects a context would otherwise collect beans for its whole life. Twenty is ample for a start-up window. When the list is full, markFrequency goes on to createLoader with the null context, which throws the existing exception and logs it through the existing path. That keeps the oldest impressions and refuses the newest, and needs no new kind of failure. I do not merge repeats of the same ad, because two showings are two impressions.

Take one early call for an ad, followed by setAppContext with a valid context. Under the present lines the call logs "markFrequency failed: " plus the uninitialised message, and setAppContext only stores the reference, so zero impressions are recorded. Under the new lines the call logs nothing and holds one AdBean, and setAppContext then passes that bean to recordShown, so one is recorded. With twenty-one early calls, today all twenty-one are logged and lost; afterwards twenty are held and replayed in arrival order, and only the twenty-first is logged and lost.

The conversion to AdBean stays ahead of the check, so a bean that cannot be converted still fails at once, and later changes to the caller's AdBridgeBean should not reach the held copy. During replay each bean has its own try block, so one bad impression neither stops the others nor makes setAppContext throw, which matters because the module that registers the bridge calls it during set-up. A bean that fails in replay is logged and not put back. Two consequences are worth knowing: setAppContext now does recording work on its caller's thread when something is waiting, and a held impression probably counts from the moment of replay, not of display. Both seem acceptable for a short gap, though the second depends on how recordShown dates its entries and still has to be checked.

A test should start with no context, mark an ad, check that nothing is recorded, then supply a context and check for exactly one record. Supplying a context again must not record it twice, and supplying null must leave held impressions waiting. Further cases should cover the limit at twenty and twenty-one, a replay in which one bean fails and the next still goes through, and a load without a context, which must still fail immediately. The class description also has to change, since it says any call made before setAppContext fails.

@@ -1,8 +1,9 @@
 /*
  * Lets callers load ads and record ad impressions using plain AdBridgeBean values and a Kotlin
- * callback. Each public call builds a fresh AdDisplayManager with frequency control on and an
- * image cache rooted at the runtime cache directory. setAppContext must therefore run first, or
- * createLoader throws and the call fails. Loader outcomes reach the callback through
+ * callback. Each load and each recorded impression uses a fresh AdDisplayManager with frequency
+ * control on and an image cache rooted at the runtime cache directory, which needs the context
+ * given to setAppContext. Until that context arrives, loading an ad fails, while impressions are
+ * held in memory and recorded by setAppContext. Loader outcomes reach the callback through
  * AdDownloadCallback, which turns each AdBean back into an AdBridgeBean via convert.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,13 +26,18 @@
    @NotNull
    public static final AdBridge INSTANCE = new AdBridge();
    @Nullable
-   private static Context appContext;
+   private static volatile Context appContext;
+   // Bounds the held impressions in case no context is ever supplied.
+   private static final int MAX_PENDING_IMPRESSIONS = 20;
+   // Impressions reported while appContext was null, oldest first. Also the lock that keeps the
+   // null check in markFrequency and the hand-over in setAppContext from interleaving.
+   @NotNull
+   private static final List<AdBean> pendingImpressions = new ArrayList<>();
 
    @NotNull
-   private final AdDisplayManager<File> createLoader() {
+   private final AdDisplayManager<File> createLoader(@Nullable Context context) {
       AdDisplayManager<File> loader = new AdDisplayManager<>();
       loader.setFrequencyControl(true);
-      Context context = appContext;
       if (context != null) {
          loader.setCacheManager(new ImageCacheManager(context, RuntimeEnv.Companion.getInstance().getNgBossCache()));
          return loader;
@@ -53,7 +61,7 @@
 
    public void fetchAdImage(int width, @NotNull kotlin.jvm.functions.Function1<? super AdImageResult, Unit> callback) {
       try {
-         AdDisplayManager<File> loader = this.createLoader();
+         AdDisplayManager<File> loader = this.createLoader(appContext);
          AdListener<File> listener = new AdDownloadCallback(callback);
          loader.loadAd(width, listener);
       } catch (Exception e) {
@@ -69,7 +77,16 @@
    public void markFrequency(@NotNull AdBridgeBean adBean) {
       try {
          AdBean bean = toAdBean(adBean);
-         AdDisplayManager<File> loader = this.createLoader();
+         Context context;
+         synchronized (pendingImpressions) {
+            context = appContext;
+            if (context == null && pendingImpressions.size() < MAX_PENDING_IMPRESSIONS) {
+               pendingImpressions.add(bean);
+               return;
+            }
+         }
+         // The context is null here only when the list is full; createLoader then throws.
+         AdDisplayManager<File> loader = this.createLoader(context);
          loader.recordShown(bean);
       } catch (Exception e) {
          // Failures are only logged; the caller gets no signal that the impression was not
@@ -87,8 +104,25 @@
       return bridge.toAdInfo(bean);
    }
 
+   // A non-null context also records, on the calling thread, the impressions held so far.
    public final void setAppContext(@Nullable Context context) {
-      appContext = context;
+      List<AdBean> waiting;
+      synchronized (pendingImpressions) {
+         appContext = context;
+         if (context == null) {
+            return;
+         }
+         waiting = new ArrayList<>(pendingImpressions);
+         pendingImpressions.clear();
+      }
+      for (AdBean bean : waiting) {
+         try {
+            this.createLoader(context).recordShown(bean);
+         } catch (Exception e) {
+            // One failed impression must not stop the rest or break the caller's set-up.
+            ELog.error("AdBridgeImpl", "held markFrequency failed: " + e.getMessage(), e);
+         }
+      }
    }
 
 }
